Voice input should work together with the text already in the input field. Today every recognition result overwrites whatever the user has typed, and words from an earlier dictation can turn up again in a later one. Dictated text should go in at the cursor, replacing a selection if there is one, and the rest of the draft should survive, including changes typed while results still arrive. Each dictation should start fresh, and sending a message should end it. If recognition fails, the listening dialog should close and the user should see the reason, keeping what was already recognised.

Voice input currently treats the input field as its own. In the recognizer listener, onResult calls buildAnswer, which joins every segment in answerMap, and then passes that string to setText on inputEdit. The string contains only recognised speech. Anything the user typed before starting the recognizer is therefore gone as soon as the first result arrives, and a user who types half a message and dictates the rest loses the first half.

The second problem is the lifetime of answerMap. It is a field of the fragment, filled under the key of each result, and stopSpeaking starts listening without emptying it. If the recognizer numbers its results from the start for each recognition, as it probably does, a short dictation overwrites only the first few keys of a longer one, and the remaining old segments are still joined in. If it numbers them differently, the whole earlier dictation is repeated. Both outcomes are wrong.

A concrete case shows this. A first dictation stores "Book ", "a table " and "for two" under keys 1, 2 and 3, and the user sends the message, which sets the field to an empty string. A second dictation delivers "Cancel " and "it" under keys 1 and 2. The present code shows "Cancel itfor two", because key 3 still holds its old segment. With the map emptied at the start of each dictation, the field shows "Cancel it".

The central idea is an anchor. When a dictation starts, I record the draft in front of the cursor and the draft behind it, and I clear answerMap at the same moment. Each result then rebuilds the field as the front part, the dictated text and the back part. This keeps the existing way of working, where a repeated key replaces its segment in place, because the dictated text is still rebuilt in full for every result.

The simpler alternative is to append each new segment to the field as it arrives. I reject it because it would break that replacement: a corrected segment would stand next to the version it corrects. It would also ignore the cursor, although the cursor is the obvious sign of where the user wants the words.

Take the draft "Please call tomorrow" with the cursor at position 12, just before "tomorrow", and a dictation of "back". The present code leaves only "back" in the field. The new code keeps "Please call " and "tomorrow" as the two parts and shows "Please call back tomorrow". The space before "tomorrow" is supplied by the code, because two Latin words would otherwise run together.

That spacing rule has to be narrow. A space goes in only when the left side ends in an ASCII letter, a digit or a common punctuation mark, and the right side begins with an ASCII letter or digit. Chinese text, which is written without spaces between words, therefore gets none, and a segment that already starts with a space does not get a second one. I apply the rule only at the two joints between draft and dictation, and the segments themselves are still joined exactly as buildAnswer joins them now.

A selection at the moment of anchoring belongs to neither part, so dictation replaces it, just as typing would. The selection ends can be in either order if the user selected backwards, so I take the smaller one for the front part and the larger one for the back part. If the field reports no cursor, which Android expresses as a negative index, the whole draft becomes the front part and the dictated words go at the end.

A recognition that yields no text needs care. Today an empty answer passed to setText wipes the draft. In the new code an empty answer leaves the field untouched, so silence neither deletes the draft nor removes the selected text that the dictation would have replaced.

The user can also edit between results, because onEndOfSpeech closes the dialog and further results may still follow. Writing from the recorded parts would then undo that typing. I therefore remember what the field held when dictation last read or wrote it, and I anchor again whenever the content differs. Suppose "Call" has arrived, the user types " now", and " please" arrives under a new key. The present code produces "Call please" and drops the typed word, while the new code produces "Call now please". The cost is that a later correction of a segment from before the edit is inserted as new text, which I accept because the alternative is losing what the user typed.

The cursor has to be placed explicitly after each write. On Android, setText on an EditText generally leaves the cursor at the front, so a second dictation would otherwise land before the first one. I put the cursor right after the dictated text and limit the position to the length the field really has, in case an input filter shortens the text. For the same reason, the remembered content is read back from the field instead of being taken from the string I passed in.

Sending is the next boundary. The present send path sets the field to an empty string but leaves the recognizer alone, so a late result can fill the field again with words that have just been sent. Cancelling the recognizer before the field is cleared ends the dictation there. Starting a new dictation does the same with one that is still running, so that results of the old one cannot be placed at the new anchor. The recognizer should not deliver results after cancel, and that is worth confirming on a device.

Errors are the remaining gap. onError is empty, and the listening dialog closes in onEndOfSpeech, so a failure that comes without an end-of-speech callback leaves the dialog open. I dismiss the dialog in onError as well and show the description carried by SpeechError when there is one. The field is left alone, so the segments recognised before the failure stay in the draft. Nothing changes for other classes: TabPagerAdapter still calls ChatFragment.newInstance with the same four arguments, and every new member is private.

Tests should drive the listener with prepared results and check the field and the cursor. The cases that matter are a cursor in the middle of a draft, a reversed selection, an empty answer with text selected, a repeated key, an edit between two results, and a second dictation after a send. A further case should call onError without onEndOfSpeech and check that the dialog closes while the draft keeps its content. For the spacing rule, one Latin and one Chinese draft are enough to show both outcomes.

@@ -4,6 +4,7 @@
  * question with its prompt and reply. bindViews reads the arguments, builds the presenter and
  * message adapter, sets up speech synthesis and recognition, and loads history through initMode,
  * which ends in refreshAll merging the local records with the messages the presenter has stored.
+ * Voice input goes into the draft at the cursor, and sending a message ends the dictation.
  * Sending goes through showInput, which hands the JSON history to the presenter. The presenter
  * answers through the ChatView callbacks, which post their UI work on the activity's lifecycle
  * scope, and older messages are paged in from the top.
@@ -160,9 +161,22 @@
     /**
      * Recognition segments keyed by the key field of each result's JSON. Insertion order is kept,
      * so buildAnswer joins segments in arrival order, and a repeated key replaces its segment in
-     * place.
+     * place. anchorDictation empties it, so it never holds segments that are already part of
+     * draftBefore or draftAfter.
      */
     private var answerMap: HashMap<String, String> = LinkedHashMap()
+    /**
+     * The parts of the draft in front of and behind the dictated text, as they were when the
+     * dictation was anchored. Text selected at that moment is in neither, so dictation replaces
+     * it.
+     */
+    private var draftBefore = ""
+    private var draftAfter = ""
+    /**
+     * What the input field held when dictation last read or wrote it. A different content when the
+     * next result arrives means that the user has edited the draft in between.
+     */
+    private var dictationContent = ""
     /**
      * Adapter position, header count included, of the message last asked to speak; it is handed to
      * the adapter only when playback actually begins.
@@ -190,7 +204,8 @@
         arguments?.getSerializable(ObfuscatedStrings.unscramble("")) as QuestionItem
     }
     /**
-     * Confirming calls stopSpeaking, which pauses playback and starts voice recognition.
+     * Confirming calls stopSpeaking, which pauses playback and starts voice recognition at the
+     * cursor of the input field.
      */
     private val confirmPopup by lazy {
         ConfirmDialog(requireContext()) { stopSpeaking() }.create(R.style.popup_theme)
@@ -624,6 +639,8 @@
                 showMessage(record)
                 // Swaps the send button for the loading animation until a reply arrives.
                 showLoadingState(false)
+                // Late results belong to the message just sent and must not refill the field.
+                endDictation()
                 binding?.inputEdit?.setText("")
                 scrollToBottom()
             }
@@ -1018,15 +1035,26 @@
                 listeningPopup.dismiss()
             }
 
-            override fun onError(error: SpeechError?) {}
+            // An error can come without an end-of-speech callback, so the dialog closes here as
+            // well. What was recognised before the error stays in the input field.
+            override fun onError(error: SpeechError?) {
+                listeningPopup.dismiss()
+                val reason = error?.errorDescription
+                if (!reason.isNullOrEmpty()) {
+                    ToastUtils.showShort(reason)
+                }
+            }
 
             override fun onEvent(code: Int, arg1: Int, arg2: Int, args: Bundle?) {}
 
-            // Every result rebuilds the full text from answerMap and replaces the input field's
-            // content.
+            // Every result rebuilds the dictated text from answerMap and puts it into the draft at
+            // the anchored place. If the user has edited the draft since the last result, the
+            // dictation is anchored again first, so the edit is kept.
             override fun onResult(results: RecognizerResult, isLast: Boolean) {
-                val answer = buildAnswer(results)
-                binding?.inputEdit?.setText(answer)
+                if (draftText() != dictationContent) {
+                    anchorDictation()
+                }
+                showDictation(buildAnswer(results))
             }
 
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
@@ -1054,6 +1082,67 @@
             builder.append(answerMap[s])
         }
         return builder.toString()
+    }
+
+    private fun draftText(): String = binding?.inputEdit?.text?.toString() ?: ""
+
+    /**
+     * Fixes the place in the draft where dictated text goes and forgets all earlier segments. The
+     * place is the cursor or the selection; without either, it is the end of the draft.
+     */
+    private fun anchorDictation() {
+        answerMap.clear()
+        val draft = draftText()
+        val from = binding?.inputEdit?.selectionStart ?: -1
+        val to = binding?.inputEdit?.selectionEnd ?: -1
+        if (from < 0 || to < 0) {
+            draftBefore = draft
+            draftAfter = ""
+        } else {
+            // A selection made backwards has its start behind its end.
+            draftBefore = draft.substring(0, minOf(from, to))
+            draftAfter = draft.substring(maxOf(from, to))
+        }
+        dictationContent = draft
+    }
+
+    /**
+     * Writes the draft with the dictated text at the anchored place and leaves the cursor right
+     * after it, so typing or another dictation continues there. An empty answer changes nothing,
+     * which also keeps any selected text.
+     */
+    private fun showDictation(answer: String) {
+        if (answer.isEmpty()) return
+        val input = binding?.inputEdit ?: return
+        val head = draftBefore + gapBetween(draftBefore, answer) + answer
+        input.setText(head + gapBetween(answer, draftAfter) + draftAfter)
+        // Read back from the field, because an input filter may have shortened the text.
+        dictationContent = draftText()
+        input.setSelection(minOf(head.length, dictationContent.length))
+    }
+
+    /**
+     * A space where two Latin words would otherwise run together, as between "call" and "back";
+     * an empty string everywhere else, so Chinese text is joined without spaces.
+     */
+    private fun gapBetween(left: String, right: String): String {
+        val end = left.lastOrNull() ?: return ""
+        val start = right.firstOrNull() ?: return ""
+        val endsWord = isLatinWordChar(end) || end in ",.!?;:"
+        return if (endsWord && isLatinWordChar(start)) " " else ""
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    /**
+     * Cancels a running recognition and closes the listening dialog. The input field keeps its
+     * content. Does nothing when voice input has never been used.
+     */
+    private fun endDictation() {
+        val engine = recognizer ?: return
+        engine.cancel()
+        listeningPopup.dismiss()
     }
 
     private fun refreshAll() {
@@ -1105,7 +1194,8 @@
 
     /**
      * Pauses any playback, creates the recognizer on first use and shows the listening dialog only
-     * when startListening returns 0. Returns early when the fragment is not attached.
+     * when startListening returns 0. The dictation is anchored at the cursor of the input field
+     * before listening starts. Returns early when the fragment is not attached.
      */
     private fun stopSpeaking() {
         if (context == null) return
@@ -1115,6 +1205,10 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createRecognizer(context, initListener)
         }
+        // A dictation that is still running ends first, so its results cannot land at the new
+        // place.
+        endDictation()
+        anchorDictation()
         val code = recognizer?.startListening(recognizerListener)
         if (code != null && code == 0) {
             listeningPopup.show()
